Refreshing the member's withdrawal bank info gives the caller no sign of when it ends or whether the cached data was updated, so a screen can read stale cards after one is added. Let callers optionally learn the outcome; existing calls must behave as before.

getMemberWithdrawalBankInfoByAccountID starts a request and, when the result carries a second item, puts its data in KuCache. That is all a caller gets. The function returns nothing, and the success branch posts nothing to the main thread. Code that wants to redraw from the cache has to guess when the write has happened. A result with only the first item, the error, is quieter still: the cache stays as it is and nobody hears about it. The create-success closure already calls this function without arguments, probably to pick up the card just added, so this is where knowing the outcome is useful.

I give the function an optional onFinished callback that receives a Boolean saying whether the cache was written. A nullable parameter defaulting to null keeps the existing argument-free call compiling and doing what it does today. Calling a fixed fragment method instead would force one reaction on every refresh. Returning the task would expose the raw pair and its callback thread to callers. The callback goes through runOnMainThreadInLifecycle, like the failure closure here, so it can touch views. Judging by that helper's name, it is probably skipped once the screen is gone, which suits a UI notification.

Order matters in two places. On success the cache write comes before the callback is posted, so a caller told true can read the new data straight away. On failure the existing closure is still posted first, and the callback with false follows it. I leave error responses without any new dialog, since a caller that cares can now react to false itself.

Take a result whose first item is null and whose second is a DataResp: today its data is cached silently, and now it is cached and onFinished gets true. With an ErrorResp first and a null second, today nothing happens at all, and now onFinished gets false while the cache is untouched. If both items are present, the data is cached and the answer is true. Tests should pin those three results, the thrown failure giving false, and that omitting the callback posts nothing extra. The header comment also gets a sentence on this.

@@ -7,7 +7,7 @@
  * separately. checkDisposableServiceCallBackReturnCaptchaCode can chain into
  * createMemberServiceCenterCallback when the server answers "1". Only
  * getMemberWithdrawalBankInfoByAccountID writes to KuCache; the verification methods read account
- * ID and cell phone from it.
+ * ID and cell phone from it. That refresh can also tell its caller whether the cache was updated.
  */
 package net.ku.ku.activity.withdrawals
 
@@ -222,19 +222,30 @@
         }
     }
 
-    fun getMemberWithdrawalBankInfoByAccountID() {
+    /**
+     * Refreshes the cached bank info. [onFinished], if given, is posted to the main thread when the
+     * request ends, with true only if the cache was written.
+     */
+    fun getMemberWithdrawalBankInfoByAccountID(onFinished: ((refreshed: Boolean) -> Unit)? = null) {
         val task = apiWithdrawal.ApiGetMemberWithdrawalBankInfoByAccountID()
-        // No loading dialog and no UI update on success; the data is only cached under the
-        // resource id of this API's string name.
+        // No loading dialog and no UI update of its own on success; the data is cached under the
+        // resource id of this API's string name before onFinished is posted.
         task!!.done { v ->
-            if (v.second != null) {
+            val refreshed = v.second != null
+            if (refreshed) {
                 KuCache.getInstance().tag()
                     .put(R.string.ApiGetMemberWithdrawalBankInfoByAccountID, v.second!!.data)
             }
+            if (onFinished != null) {
+                runOnMainThreadInLifecycle({ onFinished(refreshed) })
+            }
         }.fail { exception: Throwable ->
             runOnMainThreadInLifecycle(
                 AddCreditCardFragmentPresenterGetMemberWithdrawalBankInfoByAccountIDClosure2x1(exception, this)
             )
+            if (onFinished != null) {
+                runOnMainThreadInLifecycle({ onFinished(false) })
+            }
         }
     }
 
